A marker window keeps every object attached to its markers, but only releases one when a caller removes that exact marker through it. There is no way to take down everything a window has added, and markers added with only a title and description are not tracked at all. When a map is cleared or refreshed, old markers and their objects stay behind. Callers need a single call that removes all of a window's markers from the map and drops all their data.

Today the window remembers markers only through `dataMap`, and `addGoogleMarker(map, options, obj)` puts an entry there only when `obj` is non-null. The only way anything leaves is `removeMarker`/`removeMarkerData` for one specific marker. A screen that reloads its overlays has two poor choices. It can walk its own copy of every marker, which the window should be keeping for it. Or it can clear the map, which leaves `dataMap` holding dead markers and their attached objects for as long as the window lives. Markers added through the title/description overload were never recorded, so the window cannot find them again at all.

Take a window that adds three markers: two with objects and one with a title and snippet. `dataMap` then holds 2 entries, and the title marker is known nowhere. If the map is cleared, `getData` on either old marker still returns its object and both objects stay reachable. I want the window to track all 3 markers it created and to offer `removeAllMarkers()`. That call takes all 3 off the map and leaves both the tracking set and `dataMap` empty.

I track markers in a separate `Set<Marker>` rather than putting title-only markers into `dataMap` with some placeholder value. `AerisGoogleInfoAdapter` picks a window by checking whether `getData(marker)` is non-null. A placeholder would make this window claim title-only markers and replace the default info window. The comment in the title overload says that does not happen, so `dataMap` and `getData` keep exactly their current meaning. `addGoogleMarker(map, options, obj)` adds every new marker to the set no matter what `obj` is. `removeMarker` drops the marker from the set as well as from `dataMap`. `removeMarkerData` deliberately leaves the set alone, because it is documented as keeping the visual marker on the map, and the window still owns that marker. Since every other overload goes through the options overload, one insertion point covers all of them.

For edge cases: `removeAllMarkers` loops over the set, calls `remove()` on each marker, and only then clears both collections, so the set is never changed while it is being iterated. A marker that has already been removed, for example by an earlier map clear, should probably take a second `remove()` harmlessly. I still have to check that with the maps library. Calling the method twice is safe because the second call finds empty collections. `HashSet` relies on the same `Marker` equality that `dataMap` already depends on, so lookups behave the same way in both.

A test should add one marker with an object and one with title and snippet through a subclass like the test's `Window`. After `removeAllMarkers()`, `getData` should return null for the object marker, and both markers should have been removed. It should also check that `removeMarkerData` on a tracked marker does not stop a later `removeAllMarkers()` from taking that marker off the map.

@@ -9,7 +9,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for info windows; keeps a per-window map from markers to attached objects, which drives
@@ -19,8 +21,12 @@
 	
 	private Map<Marker, Object> dataMap;
 	
+	// Every marker this window added, including title/description markers that carry no data.
+	private Set<Marker> markers;
+	
 	public AerisMarkerWindow() {
 		this.dataMap = new HashMap<Marker, Object>();
+		this.markers = new HashSet<Marker>();
 	}
 	
 	/**
@@ -101,6 +107,7 @@
      */
     public Marker addGoogleMarker(GoogleMap map, MarkerOptions options, Object obj) {
     	Marker m = map.addMarker(options);
+    	markers.add(m);
     	
     	// Null objects are not stored, which keeps the marker unknown to getData.
     	if(obj != null) {
@@ -129,7 +136,20 @@
     public void removeMarker(Marker m) {
     	// Data is dropped before the marker leaves the map so the map entry never outlives it.
     	removeMarkerData(m);
+    	markers.remove(m);
     	m.remove();
+    }
+    
+    /**
+     * Removes every marker this window added from the map, along with all attached data.
+     * Call this before clearing or rebuilding the map so no markers or objects are left behind.
+     */
+    public void removeAllMarkers() {
+    	for(Marker m : markers) {
+    		m.remove();
+    	}
+    	markers.clear();
+    	dataMap.clear();
     }
     
     /**
